The fulfillment Koin module looks up bindings registered by other modules through raw string names typed inline, while the bindings it registers itself are named through constants. Both view model definitions repeat the same three strings inside very long single-line constructor calls, so a typo compiles and only fails at lookup. Make these external names consistent and typo-safe, and make the two definitions readable, without altering any qualifier value, argument order or what gets resolved.

The module uses two styles for the same thing. Bindings it owns are looked up through identifiers such as `MapperRemoteQualifier` and `UseCaseFulfillmentGetQualifier`. Bindings that come from elsewhere are looked up with string literals inside `named(...)`: the currency formatter, `"DISPATCHER_IO"`, and the use cases `"USECASE_CARS_GET"`, `"USECASE_ADDRESS_LIST_GET"` and `"USECASE_CONFIG_GET"`. The last three appear in both view model definitions, so five distinct names are spelled out eight times.

The weakness is that the compiler cannot check a literal. If someone writes `"USECASE_CARS_GT"` in one of the two `viewModel` blocks, the file still compiles, and Koin finds no matching definition only when that view model is requested. With a constant, the misspelled identifier `UseCaseCarsGtQualifier` is an unresolved reference at build time. A wrong value inside the constant itself would still compile, but there is then one place to correct rather than two.

I give each external name a private constant in the naming style the file already has, and keep them in a group of their own above the existing qualifiers. They are private because this file only consumes those bindings, and publishing the names from here would suggest that it owns them. The modules that register them probably have constants of their own, and importing those would be tighter still. Whether they exist and are accessible has to be checked there, so I keep this change self-contained.

The view model calls also need a new layout. The first passes nine arguments and the second passes eight, each on a single line, which makes it hard to see that they share the first four and differ only in the number of trailing unqualified `get()` calls: five in one, four in the other. I put each qualified lookup on its own line and keep the unqualified ones together, since they carry no name to read. I stay with positional arguments, because naming them would depend on parameter names that are declared in the two view model classes. The second class also keeps its fully qualified name, which distinguishes it from the `FulfillmentViewModel` used just above.

Resolution does not change. `named("DISPATCHER_IO")` and `named(DispatcherIoQualifier)` receive the same string, so the use case factory still asks for the same dispatcher as its third argument. Likewise, `get(named(UseCaseCarsGetQualifier))` looks up `USECASE_CARS_GET` exactly as before. The constants are `const val`, so declaring them below the module that reads them raises no initialization order problem.

Two comments need attention. The one above the option mapper says the formatter is registered "under that name", which loses its referent once the literal is gone from that line, so it should point to the constant. The comment on the existing qualifiers describes the private ones as keeping bindings internal, which would be untrue of the external names, so I limit it to the qualifiers below it. A useful test would register stubs under the five literal strings, together with the unqualified dependencies, and resolve both view models and the use case; using literals there pins the constants' values.

@@ -17,8 +17,8 @@
     factory<FulfillmentLabelFormatter> { FulfillmentLabelFormatter(androidContext()) }
     factory<FulfillmentTypeMapper>(qualifier = named(MapperFulfillmentTypeRemoteQualifier)) { FulfillmentTypeMapper() }
     // The mapper formats amounts with the currency formatter that is registered elsewhere under
-    // that name.
-    factory<FulfillmentOptionMapper>(qualifier = named(MapperRemoteQualifier)) { FulfillmentOptionMapper(get(named("COFE_CURRENCY_FORMATTER"))) }
+    // CurrencyFormatterQualifier.
+    factory<FulfillmentOptionMapper>(qualifier = named(MapperRemoteQualifier)) { FulfillmentOptionMapper(get(named(CurrencyFormatterQualifier))) }
     factory<FulfillmentDataSource>(qualifier = named(DataSourceRemoteQualifier)) { RemoteFulfillmentDataSource(get(), get(named(MapperRemoteQualifier))) }
     // FulfillmentRepository wraps the data source above, so consumers must ask for
     // RepositoryQualifier to get this wrapper rather than the data source.
@@ -26,14 +26,30 @@
     // Given a String, the use case returns List<FulfillmentOption> and receives the dispatcher
     // named "DISPATCHER_IO" as its third argument.
     factory<SuspendUseCase<String, List<FulfillmentOption>>>(qualifier = named(UseCaseFulfillmentGetQualifier)) {
-        GetFulfillmentUseCase(get(named(RepositoryQualifier)), get(), get(named("DISPATCHER_IO")))
+        GetFulfillmentUseCase(get(named(RepositoryQualifier)), get(), get(named(DispatcherIoQualifier)))
     }
     // This FulfillmentViewModel is bound to BuyView and takes nine dependencies; the five
     // unqualified ones are resolved by type.
-    viewModel { FulfillmentViewModel<BuyView>(get(named("USECASE_CARS_GET")), get(named(UseCaseFulfillmentGetQualifier)), get(named("USECASE_ADDRESS_LIST_GET")), get(named("USECASE_CONFIG_GET")), get(), get(), get(), get(), get()) }
+    viewModel {
+        FulfillmentViewModel<BuyView>(
+            get(named(UseCaseCarsGetQualifier)),
+            get(named(UseCaseFulfillmentGetQualifier)),
+            get(named(UseCaseAddressListGetQualifier)),
+            get(named(UseCaseConfigGetQualifier)),
+            get(), get(), get(), get(), get()
+        )
+    }
     // A different FulfillmentViewModel class, from the cofe package, reuses the same qualified use
     // cases but takes eight dependencies.
-    viewModel { com.solbenex.cofe.ui.fulfillment.FulfillmentViewModel(get(named("USECASE_CARS_GET")), get(named(UseCaseFulfillmentGetQualifier)), get(named("USECASE_ADDRESS_LIST_GET")), get(named("USECASE_CONFIG_GET")), get(), get(), get(), get()) }
+    viewModel {
+        com.solbenex.cofe.ui.fulfillment.FulfillmentViewModel(
+            get(named(UseCaseCarsGetQualifier)),
+            get(named(UseCaseFulfillmentGetQualifier)),
+            get(named(UseCaseAddressListGetQualifier)),
+            get(named(UseCaseConfigGetQualifier)),
+            get(), get(), get(), get()
+        )
+    }
 }
 
 /**
@@ -41,8 +57,15 @@
  */
 fun getModule(): Module = fulfillmentModule
 
+// Names of bindings that are registered elsewhere; this module only looks them up.
+private const val CurrencyFormatterQualifier = "COFE_CURRENCY_FORMATTER"
+private const val DispatcherIoQualifier = "DISPATCHER_IO"
+private const val UseCaseCarsGetQualifier = "USECASE_CARS_GET"
+private const val UseCaseAddressListGetQualifier = "USECASE_ADDRESS_LIST_GET"
+private const val UseCaseConfigGetQualifier = "USECASE_CONFIG_GET"
+
 /**
- * Only the public qualifiers can be referenced outside this file; the private ones keep the
+ * Of the qualifiers below, only the public ones can be referenced outside this file; the private ones keep the
  * mapper, data source and repository bindings internal to the module.
  */
 const val MapperFulfillmentTypeRemoteQualifier = "MAPPER_FULFILLMENT_TYPE_REMOTE"
